The 动态 tab tests check the followed list only twice: right after the first follow fills it, and once as an empty list for a member who follows no one. Nothing checks a pull to refresh on the followed list. A new moment from the followed author could fail to appear after a refresh, or the list could keep the author's moments after an unfollow, and every test would still pass. I want a case that drives both refreshes: a new moment joins the list, and after an unfollow the list empties and shows its empty view.

Today the followed list (type 1) shows up in two places. In the follow test, tapping 关注 on hot row 0 makes `list(1)` fill with the author's two moments, the first with uid 1. In the paging test, the followed list of a member who follows nobody is checked as empty, with the first child of `fra_net` visible. The follow test does tap the button a second time to unfollow, but it then checks only the button label and that the server's follows table is empty. It never looks at the followed list again, and it never refreshes it.

So a refresh of the followed list is untested in both directions. A refresh that keeps old data would pass every test, and so would one that adds nothing new or that leaves the unfollowed author's moments on screen. Those are the cases a member actually meets. They follow someone, come back later, pull to refresh, and expect the new post. Or they unfollow and expect the list to empty.

I want one new test that walks the whole cycle, in the style of the follow test. It signs up with an unused number, 13911110005, opens the hot list with `open(2)`, follows from row 0, waits for 取消关注, and waits for the followed list to hold two moments. Then the followed author posts again through `server.addMoment(1, 1, ...)`. I pass uid 1 because the follow test already shows that hot row 0's author is uid 1. The test calls `followed.onRefresh()` and waits for three moments. It checks that the returned id is among them with the existing `pos` helper, that every moment still has uid 1, and that the drawn row shows the new text through `scrolledRow` and `tv_content`. After that it unfollows from hot row 0, waits for 关注, checks that follows is empty, refreshes the followed list, and waits for it to be empty with its empty view up.

Each wait goes through `until` and its result is asserted. The load runs against the test server, so `until` runs the looper between checks, the same way the other list waits here do. I call `onRefresh` explicitly after the unfollow instead of expecting the followed list to empty by itself. Whether the app pushes an unfollow straight into that list is a separate question. The user-facing promise I want to pin is that a refresh shows the truth.

Two places now need the empty-state check: the paging test and the new one. That check reads the adapter data, then casts `fra_net` to a `ViewGroup` and compares its first child's visibility with `VISIBLE`. Copying those lines into a lambda would be awkward, so I put them in a small private static helper beside `pos` that returns true only when the data is empty and that first child is visible. The paging test keeps exactly the same two conditions. Its local `net` goes away because nothing else in that test uses it, and its comment stays over the single assertion. The new test can poll the helper inside `until`, which the paging test did not need because there the list is simply already empty.

One tempting alternative is to reuse the follow test and append the refresh steps to it. I keep them apart. That test's name and comments describe following from a hot row and the button's two states, and a failure in the refresh path should name itself. A separate test also gives it its own member and its own server rows, so the follows count stays clean.

On concrete values: under the present tests, after the follow the followed list holds 2 moments and no test touches it again. With the new case, after `addMoment(1, 1, "又一条新动态")` and a refresh, the list must hold 3 moments, all with uid 1, and `pos(followed, fresh)` must be 0 or more. After the unfollow and a second refresh it must hold 0, and `fra_net`'s first child must be `VISIBLE`. If the app kept stale data on refresh, the first wait would give up at 2 and fail. If it ignored the unfollow, the last wait would give up with 3 moments.

There are some edge cases. The hot list is not refreshed in this test, so row 0 stays the uid-1 moment it was, and both taps on `tv_about` hit the same author. `scrolledRow` on the followed list's view works the same way it does for the hot list, since it finds `recycler_view` and lays it out on a tall size itself, so the new row can be drawn even if that page of the tab is not in front. The new moment's position is looked up instead of assumed, because the order within the followed list is not something I want this test to fix.

Finally, the file's header comment lists what the tests cover, and it should now mention that the followed list is refreshed after its author posts and after an unfollow. Nothing used by other test files changes: `shown` and `scrolledRow` keep their signatures and behaviour, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Drives the 动态 tab of the main screen against the test server. It covers the hot and followed
- * lists with their rows, shortcuts, paging, empty and error states. It also checks that counts
+ * lists with their rows, shortcuts, paging, empty and error states, and a followed list refreshed
+ * after its author posts again and after an unfollow. It also checks that counts
  * changed in the detail screen show up in the list. open builds the main activity once per test
  * and finds the list fragment for a type among the main screen's fragments and their children.
  * scrolledRow lays a list out on a tall screen to reach a row. Results are read from the screen
@@ -194,6 +195,36 @@
     }
 
     @Test
+    public void followedListRefreshShowsNewMomentsAndEmptiesAfterUnfollow() throws Exception {
+        signUp("13911110005", "secret1");
+        DynamicFragmentList hot = open(2);
+        // Following hot row 0's author (uid 1) fills the followed list with that author's two
+        // moments.
+        scrolledRow(hot.getView(), 0).findViewById(R.id.tv_about).performClick();
+        assertTrue(until(() -> "取消关注".equals(text(scrolledRow(hot.getView(), 0), R.id.tv_about))));
+        DynamicFragmentList followed = list(1);
+        assertTrue(until(() -> followed.getAdapterTree().getData().size() == 2));
+
+        // The followed author posts again; a refresh must bring the new moment in beside the two
+        // already shown, and draw it.
+        int fresh = server.addMoment(1, 1, "又一条新动态");
+        followed.onRefresh();
+        assertTrue(until(() -> followed.getAdapterTree().getData().size() == 3));
+        assertTrue(pos(followed, fresh) >= 0);
+        for (DongTaiBean b : followed.getAdapterTree().getData()) assertEquals(1, b.getUid());
+        View row = scrolledRow(followed.getView(), pos(followed, fresh));
+        assertEquals("又一条新动态", text(row, R.id.tv_content));
+
+        // Unfollowing from the hot row and refreshing the followed list leaves it empty, with its
+        // empty view showing.
+        scrolledRow(hot.getView(), 0).findViewById(R.id.tv_about).performClick();
+        assertTrue(until(() -> "关注".equals(text(scrolledRow(hot.getView(), 0), R.id.tv_about))));
+        assertTrue(server.rows("follows").isEmpty());
+        followed.onRefresh();
+        assertTrue(until(() -> showsEmpty(followed)));
+    }
+
+    @Test
     public void loveAndLikeFromARowRaiseTheCountsAndSurviveARefresh() throws Exception {
         signUp("13911110002", "secret1");
         DynamicFragmentList hot = open(2);
@@ -272,10 +303,8 @@
         assertEquals("没有更多了", ((TextView) end).getText().toString());
 
         DynamicFragmentList followed = list(1);
-        View net = followed.getView().findViewById(R.id.fra_net);
-        assertTrue(followed.getAdapterTree().getData().isEmpty());
         // The followed list has no data, and the first child of fra_net is visible.
-        assertEquals(View.VISIBLE, ((ViewGroup) net).getChildAt(0).getVisibility());
+        assertTrue(showsEmpty(followed));
 
         // Pointing the client at port 1 on the loopback address makes the refresh fail, so the
         // retry text appears.
@@ -295,6 +324,13 @@
         List<DongTaiBean> data = l.getAdapterTree().getData();
         for (int i = 0; i < data.size(); i++) if (data.get(i).getId() == mid) return i;
         return -1;
+    }
+
+    /** Whether the list holds no moments and shows its empty view (the first child of fra_net). */
+    private static boolean showsEmpty(DynamicFragmentList l) {
+        View net = l.getView().findViewById(R.id.fra_net);
+        // Both the adapter data and the empty view are checked.
+        return l.getAdapterTree().getData().isEmpty() && ((ViewGroup) net).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
     public static TextView shown(View v, String text) {
